The wallpaper button on the options screen opens the live wallpaper picker even when the camera permission has been refused. The transparent wallpaper then has nothing to show. The launch-time permission request has no follow-up: a refusal is silently ignored, and a "don't ask again" refusal leaves the user stuck. The picker launch can also crash on devices that have no live wallpaper preview. The return path that reopens the picker is never triggered, and it uses a different API threshold than the button.

Wanted:
- Tapping the button makes sure the camera permission is granted before the picker opens.
- A permanent refusal leads the user to the app settings, and the picker opens once they return with the permission granted.
- The picker never crashes the screen.
- The button and the return path open the same picker.

Today `onCreate` builds a list of ungranted permissions. On API 23 and later it contains only the camera permission, and only when it is missing. If the list is not empty, `requestPermissions` is called with code 124. Nothing in the activity overrides `onRequestPermissionsResult`, so whatever the user answers is dropped. The wallpaper button does not look at the permission at all. Its listener builds an intent, calls `startActivityForResult` with request code 0 and then shows the interstitial. So a user who refused the camera can still install a wallpaper that depends on it.

There is a second, quieter problem in the same listener. On API 16 and later it asks for `CHANGE_LIVE_WALLPAPER` with the `MyLiveWallpaper` component as an extra, and it calls `startActivityForResult` without any try. A device with no handler for that action throws `ActivityNotFoundException` straight out of the click handler and takes the screen down. The other launches in this class, in `openDeveloperPage`, `rateApp` and `shareApp`, all catch that exception, so the picker is the odd one out.

The third weakness is `onRestart`. It reopens the picker when `mMode` equals 1, but the field's own comment admits this class only reads it, so the path is dead. The intent it builds also uses `Build.VERSION_CODES.M` as its threshold, while the button uses anything above `ICE_CREAM_SANDWICH_MR1`. The comment on the button spells out the result. On API 21 the button previews the live wallpaper, but a restart with `mMode` 1 would open the generic chooser.

These three problems belong to one missing feature: a proper flow from "I want this wallpaper" to "the picker is open and the wallpaper can see through the camera". `mMode` and `onRestart` already give the activity a way to react when the user comes back from elsewhere. The natural place for the user to go is the app's system settings page, which is the only way to regain a permission refused with "don't ask again". So I give `mMode` a writer and keep its meaning: it is set to 1 just before the settings page is started. `onRestart` resets it to 0 first, then opens the picker only if the camera is now granted, and otherwise shows a short toast. Resetting first means the picker opens at most once per trip to settings. `onRestart` also fires when the user backs out of the picker itself, and then `mMode` is 0 and nothing happens.

To make the button and `onRestart` agree, I pull the intent building into one method that returns whether anything opened. It keeps the button's threshold: above `ICE_CREAM_SANDWICH_MR1` it tries the live wallpaper preview preset to `MyLiveWallpaper`. If that throws `ActivityNotFoundException`, it falls back to `CHANGE_WALLPAPER_CHOOSER`, which is what older releases get anyway. If even that throws, it shows a toast and returns false. The button shows the interstitial only after a successful open, so the order stays as before: picker first, then the ad. The alternative was to keep two intent builders and just wrap each in a try. That would preserve the API 16 versus API 23 mismatch the comment already calls out, and there is no reason for a restart to open a different picker than a tap.

For the permission itself I add a small check that returns true below API 23 and otherwise compares `checkSelfPermission` for the camera with `PERMISSION_GRANTED`. The `onCreate` condition becomes that check, which behaves exactly as the old inline condition did. The literal 124 becomes a named constant with the same value, so the code in `onCreate` comment stays true. The picker's request code 0 also gets a name, with the same value.

The button now asks before opening. When the check fails, it sets a private pending flag, requests the camera with the same code, and returns. The new `onRequestPermissionsResult` ignores other request codes. It also ignores answers that arrive while the flag is false, which is the launch-time request from `onCreate`, so that request stays as silent as it is today. When the flag is set, it clears it and then acts on the answer. A grant opens the picker and, if that worked, shows the interstitial, just like a tap with the permission already in place. A denial is split on `shouldShowRequestPermissionRationale`. If it returns true, the user simply said no, and a toast explains that the wallpaper needs the camera. If it returns false right after a denial, the system will not prompt again. In that case a dialog offers to open the app details page built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package name.

One edge case needs care. The system can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change. Treating that as a denial would be wrong: on a first request `shouldShowRequestPermissionRationale` is false, so the user would be sent to settings without ever having refused. An empty result therefore just clears the flag and does nothing, and the next tap asks again. If the settings page itself cannot be started, the dialog listener puts `mMode` back to 0 so a later restart does not open the picker unexpectedly.

The calls `requestPermissions`, `checkSelfPermission` and `shouldShowRequestPermissionRationale` are API 23 methods. Each call sits behind the permission check, which short-circuits below M, or inside the result callback, which older releases never invoke. So I annotate the new members with `@SuppressLint({"NewApi"})`, as the class already does for its listener and `onRestart`. Dialog and settings-listener code follows the file's habit of small inner classes rather than lambdas. The user-facing texts are plain strings, because I cannot add resources from here.

Two examples. On an API 30 device where the camera was refused once, tapping the button today opens the live wallpaper preview and then the interstitial, and the wallpaper shows nothing useful. Under the new code the same tap brings up the system permission prompt. A grant then opens the preview followed by the interstitial, and another refusal shows the settings dialog, because on API 30 a second refusal means the system will not prompt again. On an API 21 device with no live wallpaper preview app, tapping today throws `ActivityNotFoundException` from `onClick`. Under the new code the preview attempt fails quietly and the generic chooser opens. Permission is never asked there, because the check returns true below M.

For callers, behaviour changes in three ways. First, `onRestart` with `mMode` 1 now resets it to 0 and needs the camera permission before opening anything. Second, its picker follows the API 16 threshold instead of API 23. Third, the button's interstitial is not shown when no picker could be opened, where today the screen would have crashed instead. The listener classes for rate, more apps and share keep calling `rateApp`, `openDeveloperPage` and `shareApp`, which I leave alone. `interstitialAd`, `showInterstitial` and `reloadInterstitial` are untouched, so the reload-after-close cycle and anything reading `interstitialAd.request` see the same objects as before.

A test should pin down several cases:
- A tap without the permission requests it with code 124 and does not start the picker.
- A granted result after a tap starts the picker and shows a loaded interstitial.
- A result after the launch-time request does nothing.
- An empty result does nothing.
- A denial with no rationale shows the settings dialog and, once confirmed, sets `mMode` to 1.
- A restart with `mMode` 1 resets it to 0 and starts the picker only when the permission is granted.
- A missing preview handler falls back to the chooser instead of throwing.

@@ -10,15 +10,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.ui.click.MoreAppsClickListener;
 import app.ui.click.RateClickListener;
@@ -34,10 +38,20 @@
 
 public class MainOption extends Activity {
 	/**
-	 * onRestart reopens the wallpaper picker only when this equals 1; this class only reads it, so
-	 * it starts at 0.
+	 * onRestart reopens the wallpaper picker only when this equals 1. It is set to 1 just before
+	 * the user is sent to the app's system settings to grant the camera permission, and onRestart
+	 * puts it back to 0 before doing anything else.
 	 */
 	public int mMode;
+	/** Request code for the camera permission, both at launch and from the wallpaper button. */
+	private static final int REQUEST_CAMERA_PERMISSION = 124;
+	/** Request code passed with the wallpaper picker intent. */
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	/**
+	 * True while a camera permission request started by the wallpaper button is in flight, so the
+	 * picker can open once the answer arrives. The launch-time request leaves it false.
+	 */
+	private boolean wallpaperPending;
 	public Button rateButton, moreButton, shareButton, setWallpaperButton;
 	public InterstitialAd interstitialAd;
 
@@ -76,11 +90,11 @@
 		List<String> ungrantedPermissions = new ArrayList<>();
 		// Only the camera permission is gathered, and only on API 23+; when it is granted or on
 		// older releases the list stays empty and no request with code 124 is made.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			ungrantedPermissions.add("android.permission.CAMERA");
 		}
 		if (ungrantedPermissions.size() > 0) {
-			requestPermissions(ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), 124);
+			requestPermissions(ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), REQUEST_CAMERA_PERMISSION);
 		}
 		setWallpaperButton = findViewById(R.id.btSetWallpaper);
 		Button settingsButton = findViewById(R.id.btSetiing);
@@ -100,20 +114,102 @@
 	class SetWallpaperClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent();
-			// ICE_CREAM_SANDWICH_MR1 is API 15, so API 16+ gets the live wallpaper preview preset
-			// to MyLiveWallpaper and older releases get the generic chooser. onRestart uses API 23
-			// as its threshold, so on API 21 this click previews the live wallpaper while a
-			// restart with mMode 1 opens the chooser.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-				intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(MyLiveWallpaper.class.getPackage().getName(), MyLiveWallpaper.class.getCanonicalName()));
-			} else {
-				intent.setAction("android.service.wallpaper.CHANGE_WALLPAPER_CHOOSER");
+			if (!hasCameraPermission()) {
+				// Without the camera the live wallpaper has nothing to show, so ask first and let
+				// onRequestPermissionsResult open the picker once the answer arrives.
+				wallpaperPending = true;
+				MainOption.this.requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA_PERMISSION);
+				return;
 			}
 			// The picker starts first, and the interstitial, when loaded, is shown after it.
-			MainOption.this.startActivityForResult(intent, 0);
-			showInterstitial(MainOption.this);
+			if (openWallpaperPicker()) {
+				showInterstitial(MainOption.this);
+			}
+		}
+	}
+
+	/**
+	 * Opens the system picker aimed at MyLiveWallpaper, falling back to the generic chooser when no
+	 * app handles the preview, and returns whether anything opened.
+	 */
+	@SuppressLint({"NewApi"})
+	boolean openWallpaperPicker() {
+		// ICE_CREAM_SANDWICH_MR1 is API 15, so API 16+ first tries the live wallpaper preview preset
+		// to MyLiveWallpaper; older releases, and devices without that preview, get the generic
+		// chooser. The button and onRestart both come through here, so they open the same picker.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+			preview.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(MyLiveWallpaper.class.getPackage().getName(), MyLiveWallpaper.class.getCanonicalName()));
+			try {
+				startActivityForResult(preview, REQUEST_SET_WALLPAPER);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			startActivityForResult(new Intent("android.service.wallpaper.CHANGE_WALLPAPER_CHOOSER"), REQUEST_SET_WALLPAPER);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No wallpaper picker was found on this device", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/** Always true before API 23, where the camera is granted at install time. */
+	@SuppressLint({"NewApi"})
+	boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@SuppressLint({"NewApi"})
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The launch-time request from onCreate stays silent; only a request from the wallpaper
+		// button is followed up.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || !wallpaperPending) {
+			return;
+		}
+		wallpaperPending = false;
+		if (grantResults.length == 0) {
+			// The request was interrupted; the next tap asks again.
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (openWallpaperPicker()) {
+				showInterstitial(this);
+			}
+		} else if (!shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+			// "Don't ask again" was chosen, so the system will not prompt any more; only the
+			// settings screen can grant the permission now.
+			showSettingsPrompt();
+		} else {
+			Toast.makeText(this, "The camera permission is needed for the transparent wallpaper", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	void showSettingsPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("The camera permission is turned off for this app. Open the app settings to allow it?")
+				.setPositiveButton(android.R.string.ok, new OpenSettingsClickListener())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	class OpenSettingsClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			try {
+				// onRestart picks this up when the user comes back and opens the picker if the
+				// permission was granted there.
+				mMode = 1;
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				mMode = 0;
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -166,15 +262,15 @@
 	@SuppressLint({"NewApi"})
 	@Override
 	public void onRestart() {
+		// Coming back from the app settings screen: reset the mode first so the picker opens at
+		// most once, and only if the camera permission was granted there.
 		if (mMode == 1) {
-			Intent intent = new Intent();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-				intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(MyLiveWallpaper.class.getPackage().getName(), MyLiveWallpaper.class.getCanonicalName()));
+			mMode = 0;
+			if (hasCameraPermission()) {
+				openWallpaperPicker();
 			} else {
-				intent.setAction("android.service.wallpaper.CHANGE_WALLPAPER_CHOOSER");
-			}
-			startActivityForResult(intent, 0);
+				Toast.makeText(this, "The camera permission is needed for the transparent wallpaper", Toast.LENGTH_LONG).show();
+			}
 		}
 		super.onRestart();
 	}
